A caller that waits for a permission hears only about a grant. When the user refuses, the refusal is dropped and the wait stays open, so a screen cannot switch to a fallback or explain why a feature is off.

Callers should be able to wait for the user's answer and get a clear yes or no, for one permission or for several where any one is enough. With several, a yes should arrive at the first grant and a no only once each has been refused. Existing grant-only waits must behave exactly as today.

The scan over a PermissionResult walks the permissions and looks at the grant result with the same index. If that result equals PERMISSION_GRANTED, the name goes to the emitter. There is no other branch, so a refused name is seen by the loop and then forgotten. The class comment describes the consequence: requestPermission completes at once if the permission is already granted, and otherwise when the name next appears on the relay. A refused name never appears there, so a refusal looks the same as a user who has not answered yet.

This matters for real callers. UserLocationProvider calls requestAll with fine and coarse location, and requestAll races the two requests. If the user refuses both, neither side of the race finishes on account of that answer. A caller in that position can probably only guess with a timeout or ask isGranted again at some later moment, and neither says that the user has actually decided.

The information is already in hand at the point where it is lost, so I want to pass it on from there. I add an else branch to the existing scan that hands the name to a second relay, deniedSubject, created in the constructor beside permissionSubject. A separate relay is safer than widening the present one. permissionSubject is a Relay of String whose documented content is granted names, and putting refusals on it would either complete grant-only waits wrongly or force a new element type on everything that reads it.

I also considered a separate pass over each result just for refusals. That would walk the same arrays twice and could change which grants get through before a failure if the result array were too short. With the else branch, the order of the walk and the emissions to the emitter stay as they are. The price is that mapGrantedPermissions now has a side effect on each subscription. GrantedPermissionMapper goes through toGrantedPermissions to reach this mapping, and each result is probably subscribed once, but I state the side effect in the comment so nobody subscribes twice unaware.

For the caller I add requestDecision, which returns a Single of Boolean. It builds on requestPermission instead of repeating the granted check: the completion becomes true, a matching name on deniedSubject becomes false, and the first of the two wins. Building on requestPermission also means an already granted permission answers true straight away. Taking the first value ends both subscriptions, so a settled wait leaves nothing attached to either relay.

For several names I add requestAnyDecision, the yes-or-no counterpart to requestAll. Racing the individual decisions would be wrong here, because a refusal of the first name would beat a grant of the second. Merging them and asking whether any is true gives the right meaning: the first true ends the wait, and false comes only when every decision has arrived without one. With no names at all there is nothing that could be granted, so the answer is false at once.

Take permissions [CAMERA, LOCATION] with results [GRANTED, DENIED]. At present the emitter gets CAMERA and then completes, and LOCATION leaves no trace, so a wait on LOCATION stays pending. With the new branch the emitter still gets only CAMERA, while deniedSubject gets LOCATION. requestDecision for LOCATION therefore yields false, and requestAnyDecision for both yields true from CAMERA.

With results [DENIED, DENIED] the present scan emits nothing and completes. Under the new code both names reach deniedSubject, the two decisions are false, and requestAnyDecision yields false after the second one. If only CAMERA is refused and LOCATION is never answered, it stays pending, which is correct because one answer is still outstanding. A result with no permissions in it relays nothing in either direction, so an interrupted dialog is not mistaken for a refusal.

Like the first relay, the new one keeps no history, so a refusal that arrives before a decision is subscribed is missed. I keep that on purpose. Replaying an old refusal would answer a fresh request before the user has seen it, and a later grant would make the stored value wrong. The caller has to subscribe before asking the system, just as it must for grants, and the comments say so. A decision is also final: a grant after a refusal needs a new call.

A test should feed results through an observed activity and pin down a few things: requestDecision gives false on a refusal and true on a grant, and ignores other names; requestAnyDecision gives true for refused then granted, and false only after the last refusal. It should also check that requestPermission still does not complete on a refusal, since that is the promise to existing callers. Nothing they use changes its signature, and the only new import is Single, from the RxJava package already in use.

@@ -5,6 +5,8 @@
  * requestPermission completes at once if the permission is already granted; otherwise it completes
  * when that name next appears on the relay. requestAll races several such requests. The relay
  * keeps no history, so a grant relayed before a request is subscribed is not seen by that request.
+ * Denied names go to a second relay of the same kind. requestDecision and requestAnyDecision listen
+ * to both relays and answer true or false, while the other requests react to grants only.
  */
 package app.stationselect;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +54,10 @@
      * nothing to late subscribers.
      */
     private final com.jakewharton.rxrelay2.Relay<String> permissionSubject;
+    /**
+     * Counterpart of permissionSubject for denied permission names. It replays nothing either.
+     */
+    private final com.jakewharton.rxrelay2.Relay<String> deniedSubject;
 
     public PermissionManager(App context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +78,9 @@
         PublishRelay<String> relay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(relay, "create(...)");
         this.permissionSubject = relay;
+        PublishRelay<String> deniedRelay = PublishRelay.create();
+        Intrinsics.checkNotNullExpressionValue(deniedRelay, "create(...)");
+        this.deniedSubject = deniedRelay;
     }
 
     /**
@@ -128,6 +138,36 @@
         Completable completable = relay.filter(value -> testPermission(matcher, value)).firstElement().ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
+    }
+
+    /**
+     * Answers true once the permission is granted, or at once if it already is, and false when it
+     * is denied. Subscribe before asking the system, because an earlier denial is not replayed.
+     */
+    public final Single<Boolean> requestDecision(final String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Observable<Boolean> granted = requestPermission(permission).toSingleDefault(true).toObservable();
+        Observable<Boolean> denied = this.deniedSubject.filter(name -> permission.equals(name)).map(name -> false);
+        // The first answer wins and ends the subscriptions to both relays.
+        Single<Boolean> decision = Observable.merge(granted, denied).firstOrError();
+        Intrinsics.checkNotNullExpressionValue(decision, "firstOrError(...)");
+        return decision;
+    }
+
+    /**
+     * Answers true as soon as any of the permissions is granted, and false only after every one of
+     * them has been denied. Without any names the answer is false.
+     */
+    public final Single<Boolean> requestAnyDecision(String... permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Collection<Single<Boolean>> decisions = new ArrayList<>(permission.length);
+        for (String name : permission) {
+            decisions.add(requestDecision(name));
+        }
+        // Merged rather than raced, so that one denial cannot hide a grant of another name.
+        Single<Boolean> anyGranted = Single.merge(decisions).any(granted -> granted);
+        Intrinsics.checkNotNullExpressionValue(anyGranted, "any(...)");
+        return anyGranted;
     }
 
     public final boolean isGranted(String permission) {
@@ -168,11 +208,12 @@
 
     private final Observable<String> mapGrantedPermissions(final PermissionResult permissionResult) {
         // Observable.create defers the scan until subscription; each PermissionResult emits its
-        // granted names and then completes.
-        return Observable.create(emitter -> emitGranted(permissionResult, emitter));
-    }
-
-    private static final void emitGranted(PermissionResult permissionResult, ObservableEmitter emitter) {
+        // granted names and then completes. The same scan relays the denied names, so each
+        // subscription relays them once.
+        return Observable.create(emitter -> emitGranted(permissionResult, this.deniedSubject, emitter));
+    }
+
+    private static final void emitGranted(PermissionResult permissionResult, com.jakewharton.rxrelay2.Relay<String> deniedRelay, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // The permissions and grantResults arrays are walked together by index. For example,
         // permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] emit only CAMERA. A
@@ -182,6 +223,9 @@
             int next = index + 1;
             if (permissionResult.getGrantResults()[index] == PackageManager.PERMISSION_GRANTED) {
                 emitter.onNext(permission);
+            } else {
+                // Denied names bypass the emitter, which carries grants only.
+                deniedRelay.accept(permission);
             }
             index = next;
         }
